The `swizzleReferences` method in the volume wrapper is harder to follow than it needs to be. It has two separate early-return guards, nested success and failure branches, and the bad-reference diagnostic is built inline. The diagnostic also wraps an already-built string in a redundant `new String`. I want the method reduced to a single clear flow, with the diagnostic kept apart from it. Behaviour and message text must not change.

Today `swizzleReferences` has two early-return blocks. One fires when `m_VolumeGroupInfo` is already set. The other fires when `m_VolumeGroupRef.isNull()`. The method then resolves the group through the graph and branches. On success it swizzles the group. On failure it builds a message from both raw references, prints it to stderr and passes it to `Trace.println( 0, msg )`. The message construction wraps a concatenation in `new String(...)` for no reason. Three of the method's statements are spent on that reporting, so the actual resolution step is hard to see.

I want to fold the two guards into one condition, since both only return. I also want to turn the success/failure branches into an early return on the failure path. The reporting moves into a small private method, `reportBadReference`, which takes the reference's name and the reference itself. The message text stays exactly as it is. "contains bad " + "volumeGroupRef" + " " followed by the bytes gives the same string as today's "contains bad volumeGroupRef " followed by the bytes. The message still prints to stderr first and then goes to `Trace`.

One tempting alternative is to resolve into a local variable and assign the field only on success. I am not doing that, because the order matters here. The field is assigned before the group's own `swizzleReferences` runs. A group that walks back to its volumes during swizzling probably reaches this object again. At that point the non-null field stops the recursion. So the assignment still happens before the recursive call. I am adding a comment so nobody reorders it later. On failure the field is still left null, as before, because the cast of a null lookup result is null. A later call therefore still retries the lookup, which matches the header comment. The helper is placed at the end of the class so the public methods stay together.

Example: a volume whose group token resolves in the graph. Today the field is set and the group is swizzled, and the new flow does the same. Example: a volume whose group token does not resolve. Today the field is null and one line goes to stderr and `Trace`. The new flow gives the same line through the helper and returns with the field still null. A null group reference returns immediately in both versions, with no lookup. A volume that is already swizzled also returns immediately without touching the graph.

Callers such as the LUN mapping code call `swizzleReferences`, and others such as the storage array facade and profile code later read `getVolumeGroupInfo`. Neither signature nor result changes, so nothing else needs updating. A test should pin three things. The diagnostic string must be unchanged for an unresolved group reference. The field must stay null so a second call retries. A second call after a successful resolution must not consult the graph again.

@@ -37,28 +37,21 @@
 
 	public void swizzleReferences( ObjectGraph graph )
 	{
-		if (  m_VolumeGroupInfo != null )
+		// Nothing to do if already swizzled or there is no group reference.
+		if ( m_VolumeGroupInfo != null || m_VolumeGroupRef.isNull() )
 		{
-			// already swizzled me.
-			return;
-		}
-		if ( m_VolumeGroupRef.isNull() )
-		{
-			// no reference to swizzle.
 			return;
 		}
 		// The cast assumes the graph maps this reference to a VolumeGroupInfo.
+		// The field is set before the group is swizzled so that a group which
+		// reaches back to this volume sees it as already swizzled.
 		m_VolumeGroupInfo = (VolumeGroupInfo)graph.resolveReference( m_VolumeGroupRef );
-		if ( m_VolumeGroupInfo != null )
+		if ( m_VolumeGroupInfo == null )
 		{
-			m_VolumeGroupInfo.swizzleReferences(graph);
+			reportBadReference( "volumeGroupRef", m_VolumeGroupRef );
+			return;
 		}
-		else
-		{
-			String msg = new String( "**** VolumeInfo: ref " + Trace.bytesToString( m_Ref.getRawRef() ) + " contains bad volumeGroupRef " + Trace.bytesToString( m_VolumeGroupRef.getRawRef() ) );
-			System.err.println( msg );
-			Trace.println( 0, msg );
-		}
+		m_VolumeGroupInfo.swizzleReferences( graph );
 	}
 
 	public String toString()
@@ -80,4 +73,11 @@
 	{
 		return m_VolumeGroupInfo;
 	}
+
+	private void reportBadReference( String refName, ManagementObjectReference badRef )
+	{
+		String msg = "**** VolumeInfo: ref " + Trace.bytesToString( m_Ref.getRawRef() ) + " contains bad " + refName + " " + Trace.bytesToString( badRef.getRawRef() );
+		System.err.println( msg );
+		Trace.println( 0, msg );
+	}
 }
